Editing a customer's address means entering all of it again. The screen already receives the stored address with the task, but the province, city and area start empty, and so does the detailed address. Correcting one house number therefore requires a new region pick and retyping the rest.

Open the screen with the stored region and detailed address already in the inputs, ready to adjust and save. If the stored region lacks a province, city or area, leave the region unpicked, as today. A region that the user has picked must survive recreation of the screen, such as a rotation.

The province, city and area fields start as empty strings, and only the picker callback assigns them. The callback also writes the joined names to `etAddress`, and `requestSave` stops with "地址不能为空" when that text is blank. `onCreate` runs `initData`, `initView` and `showView`, and its own comment says that `showView` depends on `resultBean`. So the task detail is at hand when the screen opens, yet the region inputs ignore it.

Take a stored region of 浙江省, 杭州市 and 西湖区 with the detailed address 文三路1号, where only the house number is wrong. Today `province`, `city` and `area` are all "" on opening, so a save needs a new pick first. With the inputs prefilled, the three fields hold those names, `etAddress` reads 浙江省杭州市西湖区 and `etDetailAddress` reads 文三路1号. The user changes one character and saves.

The fields and the `etAddress` text have to move together, because the blank check looks at the text while the request sends the fields. If I filled only the text, the check would pass and three empty strings would go out. If I filled only the fields, the check would still block the save. I therefore put both assignments into one function, `selectRegion`, and have the picker callback call it too. The callback keeps its `?: ""` fallback for missing names, so a pick gives the same fields and the same text as before.

I take over the stored region only when province, city and area each pass `isNotNull`. A more lenient rule would copy whatever parts exist, but then a record with just 浙江省 would put 浙江省 into `etAddress`, pass the blank check and allow a save with an empty city and area. With the strict rule that record leaves the region empty and the user has to pick, exactly as now. The detailed address is independent of the region, so it is filled on its own whenever it passes `isNotNull`. I wrap each value in `arrayOf` and test it alone.

Prefilling brings a risk with recreation. The activity's fields are rebuilt on a rotation, so a picked region is lost today and the fields return to "". That is annoying but safe, because the blank check then probably stops the save. If I prefilled on every `onCreate`, a user who had picked 宁波市 and then rotated the device would silently be back at 杭州市, and could save the wrong city. So I store the three names in `onSaveInstanceState`, and `onCreate` prefills only when `savedInstanceState` is null. Otherwise it passes the saved names to `selectRegion`, so 宁波市 stays selected.

I do not store the detailed address myself. `etDetailAddress` is probably an `EditText`, which Android saves and restores by itself, including text that the user has cleared. Skipping the prefill after recreation also means that nothing writes the stored text into it again. It is worth confirming on a device that the layout does not switch off state saving for that view.

Another option is to open the picker itself at the stored region. That depends on how `mPicker` is configured, which is not this screen's concern, and it would still force the user to confirm a pick. Filling the inputs solves the need without touching the picker. One consequence is that a user can now save without changing anything, which sends the same region back; I consider that harmless. When the task detail is null, `prefillAddress` returns at once and the inputs stay empty.

A test should pin down four cases. A complete stored address fills `etAddress`, `etDetailAddress` and the three fields. A missing area leaves the region empty but still fills the detailed address. A pick replaces the prefilled region in both the fields and the text. A pick followed by recreation keeps the picked names and not the stored ones. Two comments also need to change, since both say that the picker alone supplies the region, and the file header should mention the inputs.

@@ -2,9 +2,9 @@
  * Shows the customer details of a delivery task passed in through the intent, then lets the user
  * pick a province, city and area and type a detailed address, and posts the edit as JSON. If the
  * post succeeds, the screen finishes with result code 34. onCreate reads the bean first, then
- * wires the picker and the save button, then fills the labels. The picker callback stores its
- * choice in the province, city and area fields, and requestSave later reads those fields into the
- * request body.
+ * wires the picker and the save button, then fills the labels and the address inputs. The stored
+ * address and later picks both set the province, city and area fields, and requestSave later reads
+ * those fields into the request body.
  */
 package com.talvanix.supersend.activity.view.minetask
 
@@ -49,6 +49,47 @@
         initData()
         initView()
         showView()
+        // After a recreation the last selection wins over the stored address.
+        if (savedInstanceState == null) {
+            prefillAddress()
+        } else {
+            selectRegion(
+                savedInstanceState.getString("province", ""),
+                savedInstanceState.getString("city", ""),
+                savedInstanceState.getString("area", "")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("province", province)
+        outState.putString("city", city)
+        outState.putString("area", area)
+    }
+
+    /**
+     * Fills the inputs from the stored address. An incomplete region is left for the user to pick.
+     */
+    private fun prefillAddress() {
+        val delivery = resultBean?.result?.shippingSpotDelivery ?: return
+        if (arrayOf(delivery.customerProvince).isNotNull()
+            && arrayOf(delivery.customerCity).isNotNull()
+            && arrayOf(delivery.customerArea).isNotNull()
+        ) {
+            selectRegion(delivery.customerProvince, delivery.customerCity, delivery.customerArea)
+        }
+        if (arrayOf(delivery.customerAddress).isNotNull()) {
+            etDetailAddress.setText(delivery.customerAddress)
+        }
+    }
+
+    // Keeps the fields that requestSave sends and the text in etAddress in step.
+    private fun selectRegion(province: String, city: String, area: String) {
+        this.province = province
+        this.city = city
+        this.area = area
+        etAddress.text = "$province$city$area"
     }
 
     private fun showView() {
@@ -123,12 +164,7 @@
                 ) {
                     super.onSelected(province, city, district)
                     //返回的分别是三个级别的选中名称
-                    this@DeliverTaskEditCustomerAddressActivity.province  = province?.name ?: ""
-                    this@DeliverTaskEditCustomerAddressActivity.city = city?.name ?: ""
-                    this@DeliverTaskEditCustomerAddressActivity.area = district?.name ?: ""
-                    val addressInfo = "${this@DeliverTaskEditCustomerAddressActivity.province}${this@DeliverTaskEditCustomerAddressActivity.city}${this@DeliverTaskEditCustomerAddressActivity.area}"
-
-                    etAddress.text = addressInfo
+                    selectRegion(province?.name ?: "", city?.name ?: "", district?.name ?: "")
                 }
             })
         }
@@ -139,7 +175,7 @@
 
     private fun requestSave() {
         // etAddress only decides whether saving may go ahead; the request sends the province, city
-        // and area fields set by the picker, not this text.
+        // and area fields set by selectRegion, not this text.
         val addressInfo = "${etAddress.text}"
         if (addressInfo.trim()=="") {
             toast("地址不能为空")
@@ -201,7 +237,8 @@
     }
 
     /**
-     * Picker selection, empty until the user picks; requestSave sends these values as they stand.
+     * Selected region, taken from the stored address or the picker and empty until one of them
+     * supplies it; requestSave sends these values as they stand.
      */
     var province = ""
     var city = ""
